The privacy information screen always opens the same way: the list starts at the top, and only the topics configured as expanded are open. Code elsewhere in the SDK that refers to one topic, or to the user's audit id, can only show the whole list and leave the user to search it. Such code should be able to open the screen on one topic, named by its title, or on the audit id, with that row expanded and scrolled into view. An unknown title should open the screen as today. Returning to the screen or rotating the device must not undo the user's own scrolling.

The screen builds its rows in one go when its view is created. Each configured topic becomes a `Category`, the audit id `Category` goes last, and the list goes to `PrivacyCategoryAdapter`. The only thing that decides whether a topic starts open is `topic.expanded == true`, which comes from the configuration. The audit row gets no expansion value at all. Nothing in this path takes a wish from whoever opens the screen, so a reference to one particular topic ends at the top of the full list.

The need is for one input, "which row", that feeds two outputs: the expanded value of that row and the initial scroll position. I want both to come from a single resolved position rather than from two separate comparisons. If I compared titles inside the mapping and searched again for scrolling, two topics with the same title would both open while only the first was scrolled to. With one position, at most one extra row opens and it is the one the list moves to.

The request has to travel in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments survive that. Two factory functions in a companion object, `forTopic` and `forAuditId`, hide the bundle keys. The plain constructor keeps working, and with no arguments the resolved position is null, so topics expand by configuration alone and nothing scrolls.

For naming a topic I choose its title. The icon name is the other candidate in the data, but several topics can reasonably share an icon, and the lookup already tolerates unknown names by falling back to 0, so it is no identifier. A raw index would break as soon as the configuration changes order. The title has its own limit: topics are fetched for the current locale, so the caller has to pass the title as it stands for that locale. I state that in the function's comment. The match is exact, and a title that is not found yields null instead of an error.

The audit row needs no title, and its localized label could be missing, since `myAuditId` falls back to an empty string. Its place is fixed: it follows all topics, so its position equals the number of topics. That also holds when the repository returns null. The topic list is then empty, the audit row is at position 0, and a request for it still resolves. To use the size and the titles before mapping, I apply `orEmpty()` to the topics as soon as they are fetched.

Take three topics titled "Purpose", "Recipients" and "Storage", where only "Purpose" has `expanded` set to true. Today the topics' expanded values are true, false, false, and the list starts at the top whatever the caller had in mind. With `forTopic("Storage")` the position resolves to 2, the values become true, false, true, and the list scrolls to position 2. With `forAuditId()` the position is 3, the topics stay at true, false, false, and the audit row is expanded. With `forTopic("Unknown")` `indexOf` gives -1, which becomes null, so the topics keep true, false, false and no scroll happens. Configured expansion is only ever added to, never switched off.

Scrolling needs more care than expanding. `onViewCreated` runs again when the user comes back from the back stack and when the activity is recreated. `RecyclerView` normally restores its own position in those cases, but a scroll position requested before the layout wins over the restored one. An unconditional scroll would therefore drag the user back to the requested row every time. So I keep a `requestedRowShown` flag and scroll only while it is false.

Checking `savedInstanceState == null` in `onViewCreated` is not enough, because a fragment returning from the back stack can get a new view without any saved state. A field covers that case, since the fragment object lives on, and saving the field covers recreation. I read it back in `onCreate` rather than in `onViewCreated`: a fragment that is recreated while it sits on the back stack may be saved again before it ever builds a view, and it would then write false over a true value. The flag is set only once a row has actually resolved.

Two assumptions about other code still have to be checked. Passing `isExpanded` explicitly for the audit row means false on an ordinary opening, which matches today's behaviour only if the default in `Category` is false, as it probably is. Scrolling by list position also assumes that the adapter shows one row per category, with the descriptions inside that row. The `parentAdapterPosition` and `groupAdapterPosition` parameters of the click callback suggest this, but a flattened adapter would need the position translated.

Tests should pin down the resolved outcomes: a known title, an unknown one, a duplicate title where only the first match opens, the audit request with and without topics, and the plain constructor. The scroll deserves its own case: open on a late topic, scroll away, recreate the activity, and expect the list to stay where the user left it. The same check applies after replacing the fragment and going back. Item clicks still do nothing, so that callback needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Fragment that sets its title and description from the current localization. It turns the
  * configured topics of the current locale into categories and always appends one audit id category
- * last. The binding is valid from onCreateView to onDestroyView, and item clicks do nothing.
+ * last. A caller may request one of these rows, which then starts expanded and scrolled to. The
+ * binding is valid from onCreateView to onDestroyView, and item clicks do nothing.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -22,7 +23,8 @@
 
 /**
  * The privacy information screen: the configured topics of the current language, each opening to
- * its text, and the user's audit id.
+ * its text, and the user's audit id. [forTopic] and [forAuditId] create it opened on one row, the
+ * plain constructor creates it without a requested row.
  */
 class PrivacyInformationScreen : Fragment(), PrivacyCategoryAdapter.ItemClickListener {
 
@@ -32,6 +34,22 @@
     private var _binding: PrivacyInformationBinding? = null
     private val binding: PrivacyInformationBinding
         get() = _binding!!
+
+    /**
+     * Whether the list has already been scrolled to the requested row. It is saved, so that a new
+     * view or a recreated activity leaves the user where they scrolled to.
+     */
+    private var requestedRowShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedRowShown = savedInstanceState?.getBoolean(STATE_REQUESTED_ROW_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_ROW_SHOWN, requestedRowShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PrivacyInformationBinding.inflate(inflater, container, false)
@@ -56,22 +74,24 @@
 
         // Topics come for ConsentHelper's current locale. A null result leaves no topic rows, so
         // only the audit row shows.
-        val topics = TranslationRepository.getTopicsForLanguage(ConsentHelper.getCurrentLocale(), ConsentHelper.configuration)
+        val topics = TranslationRepository.getTopicsForLanguage(ConsentHelper.getCurrentLocale(), ConsentHelper.configuration).orEmpty()
+        val requestedRow = findRequestedRow(topics.map { it.title })
         // Each topic becomes one category with its title (empty when null), an icon looked up by
-        // name (0 when unknown) and one description of text and tip. It starts expanded only when
-        // expanded is exactly true. The audit category that follows has icon 0, no tip and isAudit
-        // set.
-        val categories = topics.orEmpty().map { topic ->
+        // name (0 when unknown) and one description of text and tip. It starts expanded when
+        // expanded is exactly true or when it is the requested row. The audit category that follows
+        // has icon 0, no tip and isAudit set, and starts expanded only when it is requested.
+        val categories = topics.mapIndexed { index, topic ->
             Category(
                 topic.title.orEmpty(),
                 ConsentConstants.privacyManagerIcons[topic.icon] ?: 0,
                 listOf(Description(topic.text, topic.tip)),
-                isExpanded = topic.expanded == true
+                isExpanded = topic.expanded == true || index == requestedRow
             )
         } + Category(
             localization?.myAuditId.orEmpty(),
             0,
             listOf(Description(localization?.auditIdExplanation, null)),
+            isExpanded = requestedRow == topics.size,
             isAudit = true
         )
         binding.rvManagePrivacy.layoutManager = LinearLayoutManager(requireContext())
@@ -81,10 +101,46 @@
             requireActivity(), categories, uiConfig?.paragraphFontColor, uiConfig?.paragraphFontColor, this,
             fonts?.androidRegularFontName.orEmpty(), fonts?.androidBoldFontName.orEmpty(), null
         )
+        // Scrolling on every new view would override the position the list restores by itself.
+        if (requestedRow != null && !requestedRowShown) {
+            binding.rvManagePrivacy.scrollToPosition(requestedRow)
+            requestedRowShown = true
+        }
     }
 
     /**
      * Item clicks have no action on this screen.
      */
     override fun onItemClicked(parentAdapterPosition: Int, groupAdapterPosition: Int, actionId: Int) {}
+
+    /**
+     * Position of the requested row, given the titles of all topics in order. The audit row follows
+     * the topics. Null when no row was requested or no topic has the requested title.
+     */
+    private fun findRequestedRow(topicTitles: List<String?>): Int? {
+        if (arguments?.getBoolean(ARG_AUDIT_ID) == true) return topicTitles.size
+        val requestedTitle = arguments?.getString(ARG_TOPIC_TITLE) ?: return null
+        return topicTitles.indexOf(requestedTitle).takeIf { it >= 0 }
+    }
+
+    companion object {
+        private const val ARG_TOPIC_TITLE = "topic_title"
+        private const val ARG_AUDIT_ID = "audit_id"
+        private const val STATE_REQUESTED_ROW_SHOWN = "requested_row_shown"
+
+        /**
+         * Creates the screen opened on the first topic with exactly this title in the current
+         * locale. Without such a topic the screen opens as with the plain constructor.
+         */
+        fun forTopic(topicTitle: String): PrivacyInformationScreen = PrivacyInformationScreen().apply {
+            arguments = Bundle().apply { putString(ARG_TOPIC_TITLE, topicTitle) }
+        }
+
+        /**
+         * Creates the screen opened on the user's audit id.
+         */
+        fun forAuditId(): PrivacyInformationScreen = PrivacyInformationScreen().apply {
+            arguments = Bundle().apply { putBoolean(ARG_AUDIT_ID, true) }
+        }
+    }
 }
